The Bulldozer page can only be opened through a deep link. Every parameter it needs (pageName, pageSpm, sceneId, title) is read from the data Uri's query string. When in-app code starts the activity with an ordinary explicit intent, nothing is read. The page stays blank, the title is never set, and analytics gets null page information. We want the page to also accept these parameters as intent extras, and we want a convenient, typed way for Java callers to build such an intent. Existing deep links must behave exactly as they do today.

Today `onCreate` fetches `getIntent().getData()` and wraps all parameter handling in `if (uri != null)`. Inside that block it reads pageName, pageSpm, sceneId and title with `uri.getQueryParameter`. It calls `mBulldozerView.init` only when the first three are non-empty, and it sets the title text when a title is present. If there is no data Uri, none of this runs. Only the back button's listener is registered. `onResume` then passes the still-null `pageName` and `pageSpm` to the tracker, as the comment there already says. So the activity works only when someone encodes everything into a Uri. Native Java callers have to build a fake deep link string just to open a screen in the same app.

The natural fix is a second source for the same four values: string extras on the intent under the same keys as the query parameters. I want one lookup rule for all four parameters, so I will put the rule in a small private static helper that takes the intent, the possibly-null Uri and the key. The `uri != null` block then goes away and all four values are read unconditionally. The two existing checks, the three-way non-empty test before `init` and the non-empty test on the title, stay exactly as they are. Only their inputs come from a broader source.

Precedence matters. A deep link is the established path, so the Uri wins. The question is what counts as "the Uri has it". `getQueryParameter` returns null for an absent key and an empty string for something like `pageName=`. If I fell back to extras whenever the value is empty, a link with `pageName=` would hand the tracker null instead of "" in `onResume`. That is a small but real change for current links. So I return the Uri value whenever it is non-null, and I consult `getStringExtra` only when the Uri is missing or lacks the key. Every current deep link then produces exactly the same strings as before.

Take the link `...?pageName=a&pageSpm=b&sceneId=c&title=T` as an example. Today it gives pageName "a", pageSpm "b", sceneId "c", calls `init`, and shows "T". With the new rule every key is found in the Uri, so the result is identical and no extras are read. Now take an explicit intent with no data and extras pageName "a", pageSpm "b", sceneId "c". Today it skips everything, and `onResume` reports pageName null and spm-cnt null. With the new lines the helper falls through to the extras, `init` runs with "a", "b", "c", and the tracker receives "a" and "b". The title is null, so the title view keeps whatever the layout defines.

Mixed sources follow the same per-key rule. A link carrying only `sceneId=c`, plus extras for pageName and pageSpm, combines them and initializes. I think this is acceptable and even handy. Callers that want one source simply use one.

For callers I add public constants for the four keys, reusing the literal strings already used as query parameter names. I also add a static `createIntent(Context, pageName, pageSpm, sceneId, title)` that builds an explicit intent to this activity with those extras. Passing a null title is fine: `putExtra` stores null, `getStringExtra` returns null, and the title branch is skipped. This needs imports for `Context` and `Intent`. I considered making callers put the extras themselves with raw strings, but a factory keeps the key names in one place and is what in-app code will probably use. Nothing existing is renamed. The `FinishClickListener(BulldozerActivity)` constructor and its field keep working unchanged because the class name and type stay the same.

Two comments become wrong and must be fixed. The class header says the parameters come from the data Uri. The `onResume` comment says the fields stay null when there is no data Uri. Both now need to mention the extras fallback. The inner comment that init is skipped when a required parameter is missing or empty still holds, but it now refers to parameters from either source, so I reword it slightly. The Chinese marker above the read can gain a mention of intent extras in the same language.

I leave a few things alone. Opaque Uris, where `getQueryParameter` throws, were already a problem before and are not what this task is about. `onNewIntent` re-initialization is also out of scope, because it is unclear whether `BulldozerView.init` tolerates a second call. The tracker calls in `onResume` and `onPause` are untouched.

A test should pin down four cases. First, a full deep link yields the same init arguments and title as today. Second, a link with `pageName=` keeps the empty string and skips init rather than reading an extra. Third, an intent from `createIntent` with three non-empty values triggers `init` with those values and reports them to the tracker. Fourth, an intent with neither data nor extras behaves as today: no init, no title change, null page name and spm.

@@ -1,12 +1,16 @@
 /*
- * Hosts a BulldozerView page that is opened by a deep link. onCreate reads pageName, pageSpm,
- * sceneId and title from the intent's data Uri. It initializes the content view only when the
- * first three are all non-empty, and it sets the title whenever one is given. onResume and onPause
+ * Hosts a BulldozerView page that is opened by a deep link or by an explicit intent built with
+ * createIntent. onCreate reads pageName, pageSpm, sceneId and title from the intent's data Uri,
+ * falling back to string extras of the same names for any parameter the Uri does not carry. It
+ * initializes the content view only when the first three are all non-empty, and it sets the title
+ * whenever one is given. onResume and onPause
  * report page appear and disappear to the UT analytics tracker, using the pageName and pageSpm
  * that onCreate stored.
  */
 package com.taobao.ju.android.bulldozer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +28,20 @@
     private String pageName;
     private String pageSpm;
 
+    public static final String PARAM_PAGE_NAME = "pageName";
+    public static final String PARAM_PAGE_SPM = "pageSpm";
+    public static final String PARAM_SCENE_ID = "sceneId";
+    public static final String PARAM_TITLE = "title";
+
+    public static Intent createIntent(Context context, String pageName, String pageSpm, String sceneId, String title) {
+        Intent intent = new Intent(context, BulldozerActivity.class);
+        intent.putExtra(PARAM_PAGE_NAME, pageName);
+        intent.putExtra(PARAM_PAGE_SPM, pageSpm);
+        intent.putExtra(PARAM_SCENE_ID, sceneId);
+        intent.putExtra(PARAM_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,24 +49,24 @@
 
         mBulldozerView = (BulldozerView) findViewById(com.taobao.ju.android.homepage.R.id.jhs_bulldozer_content);
 
-        // 通过deeplink初始化
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            pageName = uri.getQueryParameter("pageName");
-            pageSpm = uri.getQueryParameter("pageSpm");
-            String sceneId = uri.getQueryParameter("sceneId");
-            String title = uri.getQueryParameter("title");
-            // If any of the three required parameters is missing or empty, init is skipped and the
-            // content view stays uninitialized, but a given title is still applied below.
-            if (!TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(pageSpm) && !TextUtils.isEmpty(sceneId)) {
-                mBulldozerView.init(getSupportFragmentManager(), pageName, pageSpm, sceneId);
-            }
+        // 通过deeplink或intent extras初始化
+        Intent intent = getIntent();
+        Uri uri = intent.getData();
+        pageName = getParam(intent, uri, PARAM_PAGE_NAME);
+        pageSpm = getParam(intent, uri, PARAM_PAGE_SPM);
+        String sceneId = getParam(intent, uri, PARAM_SCENE_ID);
+        String title = getParam(intent, uri, PARAM_TITLE);
+        // If any of the three required parameters is missing or empty in both the Uri and the
+        // extras, init is skipped and the content view stays uninitialized, but a given title is
+        // still applied below.
+        if (!TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(pageSpm) && !TextUtils.isEmpty(sceneId)) {
+            mBulldozerView.init(getSupportFragmentManager(), pageName, pageSpm, sceneId);
+        }
 
-            if(!TextUtils.isEmpty(title)){
-                // 设置标题
-                TextView titleTv = (TextView) findViewById(com.taobao.ju.android.homepage.R.id.jhs_bulldozer_title);
-                titleTv.setText(title);
-            }
+        if(!TextUtils.isEmpty(title)){
+            // 设置标题
+            TextView titleTv = (TextView) findViewById(com.taobao.ju.android.homepage.R.id.jhs_bulldozer_title);
+            titleTv.setText(title);
         }
 
         // The back button's listener is registered whether or not the intent carried a Uri.
@@ -59,8 +77,8 @@
     protected void onResume() {
         super.onResume();
         UTAnalytics.getInstance().getDefaultTracker().pageAppear(this);
-        // pageName and pageSpm keep their null defaults when the intent has no data Uri, so these
-        // tracker calls then receive null.
+        // pageName and pageSpm are null when neither the data Uri nor the intent extras carry them,
+        // so these tracker calls then receive null.
         UTAnalytics.getInstance().getDefaultTracker().updatePageName(this,pageName);
         Map<String, String> properties = new HashMap<String, String>();
         properties.put("spm-cnt",pageSpm);
@@ -72,4 +90,18 @@
         super.onPause();
         UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(this);
     }
+
+    /**
+     * Reads a page parameter, preferring the deep link query parameter and falling back to the
+     * intent extra of the same name when there is no Uri or the Uri does not carry the key.
+     */
+    private static String getParam(Intent intent, Uri uri, String key) {
+        if (uri != null) {
+            String value = uri.getQueryParameter(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return intent.getStringExtra(key);
+    }
 }
